When an answer-dialog button click goes wrong, the logs say almost nothing about why. A missing entity, dialog info, button info or button type quietly switches to the error ad. An unknown button type does nothing at all. A granted reward that cannot be reported because ad_reward_info is absent leaves no trace. The ad callbacks mostly drop the ad id, and the error-ad callbacks log nothing except a bare onReward line. I want each of these decisions and callbacks logged with enough context to follow a single click. Nothing the user or the server sees should change.

The entry point, handleAnswerButton, is the only thing other code calls. A dialog helper passes it the entity and a tag. The method makes several silent decisions. If the entity, its dialog info or its button info is null, the single combined condition sends the click to showErrorRewardAd, and nothing records which link in that chain was missing. If the button type is null, the same fallback happens, again silently. If the type is anything other than "go_answer" or "go_ad_reward", the switch has no default and the click simply vanishes. Anyone reading the logs after a user reports that "the button did nothing" or "I got an ad instead of the answer page" has no way to tell these cases apart.

In the reward path, showRewardVideoAd does log the entity and a bare ">>showRewardVideoAd " marker. The onReward callback logs isReward but not the id it receives. The important gap is in onReward. When isReward is true but ad_reward_info is null, the report to TaskRewardApi is skipped with no message. That is the case where a user watched the whole video and got nothing credited, and it currently leaves no trace. onAdClosed is empty, and onAdError logs only the fixed text ">>showRewardVideoAd onError " without the ad id.

The error-ad path is thinner still. Its onReward logs "showAnswerErrorDialog onReward" with neither the id nor isReward. onAdShown tracks the event but does not log. onAdClosed refreshes user info without saying so, and onAdError is an empty body. The method also never logs that it was entered or with which type. Since it is the fallback for four different failure cases, that is exactly where I want a breadcrumb.

postPageEvent posts event code 2 with the tab key on the default EventBus. Whether anything reacts depends on which subscribers happen to be registered. A single log line with the tab key at post time lets someone confirm that the click got this far before blaming the subscriber side.

I will stay with the existing Logger.log(tag, message) calls and the two tags already in use. "forceWatchVideoAD" with its ">>" prefix stays for the reward-video flow. "DialogItemClick" covers the routing and the error-ad flow. I could introduce a new tag constant or a small wrapper, but that would be a stock refactor unrelated to this file's job. Reusing the existing tags means anyone already filtering on them keeps seeing everything.

For the first guard I keep the combined condition exactly as it is, so the fallback decision is unchanged. Inside the branch I work out which piece was missing by re-checking in the same order: answerEntity, then getDialog_info(), then, by elimination, the button info. These are plain getters already called in the condition, so calling them again has no new effect. The message includes the type as well, since that type is what ends up as dialogType on the b_show_video event.

For the null button type I log a matching line before the fallback. Before the switch I log the resolved strBtnType together with the type. I then add a default branch that only logs "ignored unknown strBtnType" and breaks. The documentation comment says other button types are ignored. That stays true, but I will amend it to mention that they are now logged, so the comment does not undersell what happens.

In showRewardVideoAd's tracking block I log the ad_type that is about to be sent when ad_reward_info exists. In the else branch I log that the click is tracked without an ad_type. The following ">>showRewardVideoAd " marker gains the type. The tracked event names and params stay exactly as they are, because analytics may depend on them.

In the reward callbacks, onReward's log gains the id. After the existing if that reports the reward, I add an else-if on isReward alone that logs "reward granted but no ad_reward_info, report skipped". The reporting condition itself stays untouched. The comment about fields being read when the callback fires is still accurate, so it stays. onAdShown logs the id and dialogType before tracking. onAdClosed, currently empty, logs the id. onAdError's message gains the id.

In showErrorRewardAd I log entry with the type. onReward logs id and isReward, onAdShown logs id and dialogType, and onAdClosed logs that user info is being refreshed before calling refreshUserInfo. onAdError, currently empty, logs the id. refreshUserInfo still runs on close whether or not onReward fired, so the comment there remains correct.

Two examples. Take an entity whose dialog info exists but whose button info is null, with type "answer_error". Today the log shows nothing and the error ad is requested. With the new lines, "handleAnswerButton missing pBtnsInfo, fallback to error ad, type answer_error" is logged, then "showErrorRewardAd type answer_error", and the same error ad is requested. Now take button type "go_shop". Today nothing happens at all. With the new lines, "handleAnswerButton strBtnType go_shop, type …" and "handleAnswerButton ignored unknown strBtnType go_shop" appear, and still nothing else happens.

A test, if the logger can be captured, should check the following. Each of the three null links in the first guard produces its own "missing" message and still calls the error ad exactly once. An unknown type logs and neither posts an event nor shows an ad. In the reward path, onReward(id, true) with a null ad_reward_info logs the skip and does not call TaskRewardApi. With ad_reward_info present, it reports as before and does not log the skip line. Event names, params and the order of side effects must be identical to today.

@@ -22,25 +22,40 @@
 
     /**
      * A missing entity, dialog info, button info or button type falls back to the error ad instead
-     * of doing nothing. Button types other than the two cases below are ignored.
+     * of doing nothing. Button types other than the two cases below are ignored apart from a log
+     * line. Every fallback logs which piece of data was missing.
      */
     public static void handleAnswerButton(AnswerEntity answerEntity, String type) {
         if (answerEntity == null || answerEntity.getDialog_info() == null || answerEntity.getDialog_info().getPBtnsInfo() == null) {
+            String missing;
+            if (answerEntity == null) {
+                missing = "answerEntity";
+            } else if (answerEntity.getDialog_info() == null) {
+                missing = "dialog_info";
+            } else {
+                missing = "pBtnsInfo";
+            }
+            Logger.log("DialogItemClick", "handleAnswerButton missing " + missing + ", fallback to error ad, type " + type);
             showErrorRewardAd(type);
             return;
         }
         // Checked on its own because a switch on a null String throws NullPointerException.
         String strBtnType = answerEntity.getDialog_info().getPBtnsInfo().getStrBtnType();
         if (strBtnType == null) {
+            Logger.log("DialogItemClick", "handleAnswerButton missing strBtnType, fallback to error ad, type " + type);
             showErrorRewardAd(type);
             return;
         }
+        Logger.log("DialogItemClick", "handleAnswerButton strBtnType " + strBtnType + ", type " + type);
         switch (strBtnType) {
             case "go_answer":
                 postPageEvent("key_answer_page");
                 break;
             case "go_ad_reward":
                 showRewardVideoAd(answerEntity, type);
+                break;
+            default:
+                Logger.log("DialogItemClick", "handleAnswerButton ignored unknown strBtnType " + strBtnType);
                 break;
         }
     }
@@ -55,17 +70,19 @@
         if (answerEntity != null && answerEntity.getAd_reward_info() != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("ad_type", answerEntity.getAd_reward_info().getAd_type());
+            Logger.log("forceWatchVideoAD", ">>showRewardVideoAd track click ad_type " + params.get("ad_type"));
             EventTracker.trackEvent("b_click_task_dialog_ad_item", params);
         } else {
+            Logger.log("forceWatchVideoAD", ">>showRewardVideoAd no ad_reward_info, tracking click without ad_type");
             EventTracker.trackEvent("b_click_task_dialog_ad_item", null);
         }
-        Logger.log("forceWatchVideoAD", ">>showRewardVideoAd ");
+        Logger.log("forceWatchVideoAD", ">>showRewardVideoAd type " + type);
         // The ad id comes from getRewardAdId here, whereas the error path uses getErrorAdId; the
         // last argument is null in both.
         PreloadManager.getInstance().showAd(new PreloadManager.AdCallback() {
             @Override
             public void onReward(String id, boolean isReward) {
-                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd isReward " + isReward);
+                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd onReward id " + id + " isReward " + isReward);
                 // Reporting needs both a granted reward and ad_reward_info, and the entity's
                 // fields are read when the callback fires, not when the ad was requested.
                 if (isReward && answerEntity != null && answerEntity.getAd_reward_info() != null) {
@@ -74,11 +91,14 @@
                             answerEntity.getAd_reward_info().getTask_level(),
                             answerEntity.getAd_reward_info().getQuestion_id(),
                             null);
+                } else if (isReward) {
+                    Logger.log("forceWatchVideoAD", ">>showRewardVideoAd reward granted but no ad_reward_info, report skipped");
                 }
             }
 
             @Override
             public void onAdShown(String id) {
+                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd onAdShown id " + id + " dialogType " + type);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("dialogType", type);
                 EventTracker.trackEvent("b_show_video", params);
@@ -86,12 +106,12 @@
 
             @Override
             public void onAdClosed(String id) {
-
+                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd onAdClosed id " + id);
             }
 
             @Override
             public void onAdError(String id) {
-                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd onError ");
+                Logger.log("forceWatchVideoAD", ">>showRewardVideoAd onError id " + id);
             }
         }, PreloadManager.getRewardAdId(), null);
     }
@@ -99,18 +119,21 @@
     private static void postPageEvent(String tabKey) {
         // Event code 2 carries the tab key; whichever subscribers are registered on the default
         // bus decide what it opens.
+        Logger.log("DialogItemClick", "postPageEvent tabKey " + tabKey);
         EventBus.getDefault().post(new MessageEvent(2, tabKey));
     }
 
     private static void showErrorRewardAd(String type) {
+        Logger.log("DialogItemClick", "showErrorRewardAd type " + type);
         PreloadManager.getInstance().showAd(new PreloadManager.AdCallback() {
             @Override
             public void onReward(String id, boolean isReward) {
-                Logger.log("DialogItemClick", "showAnswerErrorDialog onReward");
+                Logger.log("DialogItemClick", "showAnswerErrorDialog onReward id " + id + " isReward " + isReward);
             }
 
             @Override
             public void onAdShown(String id) {
+                Logger.log("DialogItemClick", "showAnswerErrorDialog onAdShown id " + id + " dialogType " + type);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("dialogType", type);
                 EventTracker.trackEvent("b_show_video", map);
@@ -120,12 +143,13 @@
             public void onAdClosed(String id) {
                 // User info is refreshed when the error ad closes, whether or not onReward fired
                 // before.
+                Logger.log("DialogItemClick", "showAnswerErrorDialog onAdClosed id " + id + ", refreshing user info");
                 AccountManager.getInstance().refreshUserInfo();
             }
 
             @Override
             public void onAdError(String id) {
-
+                Logger.log("DialogItemClick", "showAnswerErrorDialog onAdError id " + id);
             }
         }, PreloadManager.getErrorAdId(), null);
     }
